In QbankPointThreeAdapter, the same decisions are written out several times. Whether a point has any questions is tested separately for the label, for label taps and for row taps. The split on lastDoStatus appears once for the label text and again for the label tap, and the throttled click handling with its "暂无题目" toast exists twice. A change to one copy can easily miss the others, and then a row would say one thing and do another. Please have each rule stated once. Labels, colors, toasts, throttling and listener callbacks must stay exactly as they are.

The bind method answers two questions about a testing point. The first is whether it has any questions, which is the test titleCount > 0. The second is whether lastDoStatus is 0 or 2 or something else. Both answers shape the row's look and also what a tap does, so they have to agree wherever they are used.

Today nothing makes them agree. The titleCount test stands in the label code, in the subscription on itemIntoTv and in the subscription on itemCenterCl. The when on lastDoStatus, with its branch for 0 and 2, stands in the label code and again in the label's subscription. The comment in that subscription even says that it uses the same status split as the label, which is a rule kept only by a comment.

The click handling is the other repetition. Both subscriptions call RxView.clicks, then throttleFirst with one second, then test titleCount, and finally fall back to the same short toast. The only real differences are the view being tapped and the callback that runs when there are questions. The text "暂无题目" is therefore typed three times: once for the label and once in each toast.

The risk is easy to picture. Suppose a further status should also show "继续练习". Someone adds it to the label's when and forgets the one in the subscription. The row then offers to continue, but the tap goes to ThreeItemClick instead of ThreeInfoClick. Nothing fails to compile, so the mismatch would only show up by tapping such a row.

I want one small private function for each question. hasQuestions takes the entity and returns titleCount > 0. showsContinue takes the entity and returns true for statuses 0 and 2 and false for all others. I keep a when with the same constants inside showsContinue, so the comparison is the one that runs today. Both take the whole TestingPointsEntity, so a call site cannot pass the wrong number by mistake.

The click chain goes into a third function, bindClick, which takes the target view, the position and a lambda for the case with questions. It owns the throttle, the hasQuestions test and the toast. The label passes a lambda that picks between ThreeInfoClick and ThreeItemClick through showsContinue. The row body passes one that always calls ThreeItemClick, so the difference between the two taps becomes the only thing left to read at the call sites.

The one trap is when the entity is looked up. The present lambdas evaluate data[position] inside subscribe, that is, at the moment of the tap, and data is a public var that can be replaced. It is tempting to fetch the entity once at the top of onBindViewHolder and let the click lambdas capture it, but that would tie a tap to the entity that was there at bind time. So bindClick receives the position and reads data[position] within the subscription, then hands that entity to the lambda. I also extend the comment on data to say that a tap indexes into the list again, because this is now a deliberate property of the shared function.

The listener needs the same care, because it is also a var. The lambdas I pass refer to the listener property and do not copy it into a local, so it is still read when the tap arrives, and a null listener still means that nothing is called. For the drawing part of the bind there is no such concern: everything there runs in one pass, so a local point in place of the repeated data[position] gives the same values.

Take a point with titleCount 12, doTitleCount 3 and lastDoStatus 2. Under the present code itemTotal shows "/12", itemCurrent shows "3", the label reads "继续练习" in the main color, a label tap calls ThreeInfoClick and a body tap calls ThreeItemClick. Under the new code hasQuestions and showsContinue both return true, so the label is the same, the label's lambda takes its first branch to ThreeInfoClick, and the body lambda calls ThreeItemClick. With lastDoStatus 1 instead, the label is the run of spaces and both taps reach ThreeItemClick, before and after.

Now take a point with titleCount 0. At present the label becomes "暂无题目" in grey, the arrow is invisible, and either tap shows the toast whatever lastDoStatus holds. With the new functions hasQuestions returns false, the same else branch draws the label, and bindClick shows the toast without ever calling the lambda it was given. The label and the toast both read NO_QUESTIONS_TEXT, a constant in a private companion object, so their wording cannot drift apart.

One detail in the label code looks like an oversight, and I leave it alone. When the status is neither 0 nor 2, the text color is not set, so a recycled holder keeps whatever color it had. Since the text is only spaces, this cannot be seen, and setting a color there would be a separate change. I also considered a sealed type or enum that describes the state of a row, but two yes-or-no questions do not justify another type here, and plain functions stay closer to the style of the adapter.

Each bind still subscribes anew for both views, exactly as it does now, and I keep the comment that says so by moving it to bindClick. Throttling therefore still applies to each view separately: a tap on the label does not block a tap on the row body within the same second. A single throttle shared by both views would change that, which is why bindClick builds its own chain on every call.

Callers should notice nothing. QbankPointTwoAdapter constructs this adapter with a point's child points, a flag for the last position and a listener, and that constructor keeps its parameters. All the new members are private, and no import is needed, because View, Toast, RxView and TimeUnit are already in use.

A test should pin the routing down as a table. For titleCount 0 and a positive titleCount, combined with statuses 0, 1 and 2, it should check the label text and which callback each of the two taps triggers. It should also cover a second tap within one second being dropped, and an entry replaced in data between bind and tap, where the callback must receive the new entity. That last case is the one a careless version of this refactoring would break.

@@ -37,6 +37,11 @@
 ) :
     RecyclerView.Adapter<QbankPointThreeAdapter.PointsThreeViewHolder>() {
 
+    private companion object {
+        /** Label of a point without questions, and the toast shown when such a point is tapped. */
+        const val NO_QUESTIONS_TEXT = "暂无题目"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder. The bind code uses it for colors and toasts,
      * which works because RecyclerView creates a holder before it binds one.
@@ -44,7 +49,8 @@
     private lateinit var context: Context
     /**
      * Public and replaceable. getItemCount reads its size and each bind indexes into it by
-     * position.
+     * position. Each tap indexes into it again, so a tap acts on the entry that is there at that
+     * moment.
      */
     var data: ArrayList<TestingPointsEntity> = testingData
 
@@ -60,59 +66,42 @@
     }
 
     override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int) {
-        holder.itemContent.text = data[position].name
+        val point = data[position]
+        holder.itemContent.text = point.name
         // With 3 done out of 12, itemCurrent shows "3" and itemTotal shows "/12".
-        holder.itemTotal.text = "/" + data[position].titleCount
-        holder.itemCurrent.text = data[position].doTitleCount.toString()
+        holder.itemTotal.text = "/" + point.titleCount
+        holder.itemCurrent.text = point.doTitleCount.toString()
         // Stars show the rating when at least one question has been done, and are cleared otherwise.
-        if (data[position].doTitleCount > 0) {
-            ViewStatusUtils.setStars(data[position].starNum, holder)
+        if (point.doTitleCount > 0) {
+            ViewStatusUtils.setStars(point.starNum, holder)
         } else {
             ViewStatusUtils.setStars(0, holder)
         }
         // titleCount gates both the label and the click handling. Zero questions means a grey
         // "暂无题目" label, a hidden arrow and a toast on any tap.
-        if (data[position].titleCount > 0) {
+        if (hasQuestions(point)) {
             holder.itemIntoIv.visibility = View.VISIBLE
-            // Statuses 0 and 2 get the main-colored label. Every other status gets a run of spaces
-            // instead of text.
-            when (data[position].lastDoStatus) {
-                0, 2 -> {
-                    holder.itemIntoTv.text = "继续练习"
-                    holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                }
-                else -> {
-                    holder.itemIntoTv.text = "       "
-                }
+            // A point that cannot be continued gets a run of spaces instead of text.
+            if (showsContinue(point)) {
+                holder.itemIntoTv.text = "继续练习"
+                holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+            } else {
+                holder.itemIntoTv.text = "       "
             }
         } else {
-            holder.itemIntoTv.text = "暂无题目"
+            holder.itemIntoTv.text = NO_QUESTIONS_TEXT
             holder.itemIntoTv.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
             holder.itemIntoIv.visibility = View.INVISIBLE
         }
-        // throttleFirst lets the first click through and drops later ones for one second, blocking
-        // double taps. A new subscription is made on every bind, and its lambda indexes data with
-        // the position captured at bind time.
-        RxView.clicks(holder.itemIntoTv)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // This uses the same status split as the label: 0 or 2 go to ThreeInfoClick,
-                // anything else goes to ThreeItemClick.
-                if (data[position].titleCount > 0) {
-                    when (data[position].lastDoStatus) {
-                        0, 2 -> {
-                            listener?.ThreeInfoClick(data[position])
-                        }
-                        else ->{
-                            listener?.ThreeItemClick(data[position])
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
-                }
-
-            }
+        // A tap on the label follows what the label says: a point that can be continued goes to
+        // ThreeInfoClick, any other point goes to ThreeItemClick.
+        bindClick(holder.itemIntoTv, position) { clicked ->
+            if (showsContinue(clicked)) {
+                listener?.ThreeInfoClick(clicked)
+            } else {
+                listener?.ThreeItemClick(clicked)
+            }
+        }
 
         // Every row other than the last sets both lines visible, which undoes any hiding left on a
         // recycled holder.
@@ -128,16 +117,48 @@
 
         // A tap on the row body always goes to ThreeItemClick whatever lastDoStatus is, unlike a
         // tap on the label.
-        RxView.clicks(holder.itemCenterCl)
+        bindClick(holder.itemCenterCl, position) { clicked -> listener?.ThreeItemClick(clicked) }
+    }
+
+    /**
+     * The label, the arrow and the handling of every tap depend on this answer.
+     */
+    private fun hasQuestions(point: TestingPointsEntity): Boolean {
+        return point.titleCount > 0
+    }
+
+    /**
+     * True for statuses 0 and 2, which get the main-colored label and send a label tap to
+     * ThreeInfoClick. Only meaningful for a point that has questions.
+     */
+    private fun showsContinue(point: TestingPointsEntity): Boolean {
+        return when (point.lastDoStatus) {
+            0, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Passes taps on target to onPointClick, or shows a toast when the point has no questions.
+     * throttleFirst lets the first click through and drops later ones for one second, blocking
+     * double taps. A new subscription is made on every bind, and its lambda indexes data with the
+     * position captured at bind time.
+     */
+    private fun bindClick(
+        target: View,
+        position: Int,
+        onPointClick: (TestingPointsEntity) -> Unit
+    ) {
+        RxView.clicks(target)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (data[position].titleCount > 0) {
-                    listener?.ThreeItemClick(data[position])
+                val point = data[position]
+                if (hasQuestions(point)) {
+                    onPointClick(point)
                 } else {
-                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, NO_QUESTIONS_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
-
     }
 
 
